Switching a category box between its selected and plain background can shift the box's contents. On Android, assigning a background drawable that defines its own padding, such as a nine-patch or a shape with a padding element, replaces the padding the view already had. Each toggle therefore puts the drawable's padding in place of the layout's padding. The same happens to any other view given a background through the shared background setter. Setting a background should change only the background and leave the view's padding exactly as it was.

Today `setBackgroundRes` looks up the drawable through `ContextCompat.getDrawable(App.getContext(), id)`. It then hands the drawable to `setBackgroundDrawable` below API 16 and to `setBackground` from API 16 up. Nothing else happens. `setCategoryBoxSelected` is a thin wrapper that picks `R.drawable.bg_categorybox_selected` or `R.drawable.bg_categorybox` and calls it. The grid adapter calls it with `true`, `false` or the current checked state every time a cell is bound or toggled.

The cause is platform behaviour rather than anything in the selection logic. When a view receives a background, the framework asks the drawable for its padding. If the drawable reports some, the view's padding is overwritten with it. A nine-patch always reports its content area as padding. A shape drawable does so when it has a padding element. So if either category box drawable carries padding, the first call silently discards the padding given to `squareLayout` in the layout. If the two drawables carry different padding, the icon and label jump each time the cell flips between selected and plain. Recycled grid cells keep whatever padding the last background left behind.

For example, take a box laid out with 12px padding on every side and a selected drawable that declares 4px. Today, after `setCategoryBoxSelected(box, true)`, `getPaddingLeft()` returns 4 and the content sits closer to the edge. With the new lines the padding is read as 12, 12, 12, 12 before the background is assigned and written back afterwards, so it still reads 12 on every side. Now take a drawable with no padding at all. The framework leaves the padding alone, and setting the same values back changes nothing, so such views behave exactly as before.

I want the fix inside `setBackgroundRes` rather than in `setCategoryBoxSelected`. Every caller of the setter suffers from the same overwrite, and the fix belongs where the background is actually assigned. Guarding only the category box would leave the general helper with the trap in place. A different approach, such as stripping padding from the drawables or wrapping them in an inset, would mean changing resources outside this class. It would also fail for any drawable a future caller passes in.

I also resolve the drawable once, into a local `Drawable`, before the SDK branch. Both branches used identical `ContextCompat.getDrawable` calls, and a single lookup makes it plain that only the setter differs between API levels. That needs an import of `android.graphics.drawable.Drawable`. The existing comment about API 16 stays true and stays next to the branch. A new comment above it explains why the padding is captured.

One edge case is right-to-left layouts. `getPaddingLeft` and `getPaddingRight` return the resolved values, so writing them back with `setPadding` keeps the same visual spacing in the current direction. It turns start and end padding into fixed left and right values. The category boxes probably use symmetric padding, so that makes no difference there. If a layout direction switch after binding ever matters, relative padding could be restored instead. `setPadding` with unchanged values does not trigger extra layout work, so calling it every time costs practically nothing.

The comments need matching updates. The class header says the background setter picks the drawable API by SDK level. It should now also say the setter keeps the view's own padding. The comment in `setCategoryBoxSelected` should say the box keeps its layout padding in both states. The public signatures of `setBackgroundRes` and `setCategoryBoxSelected` do not change, so the adapter's three calls compile and behave as before, apart from the padding no longer moving. `setFileTypeIcon` and `resetView` are untouched.

A test should give a view explicit padding and apply a drawable that defines different padding, such as a shape with a padding element. It should then assert that all four padding values are unchanged and that the view's background is the drawable for that resource id. A second case should toggle `setCategoryBoxSelected` between true and false several times and check the padding after each call. A third should use a drawable without padding and confirm the padding is simply left as it was.

@@ -1,10 +1,11 @@
 /*
  * View helpers: a selected or plain background for category boxes, an icon chosen by category type
- * name, and a background setter that picks the drawable API by SDK level. Drawables are resolved
- * through App's context.
+ * name, and a background setter that picks the drawable API by SDK level and keeps the view's own
+ * padding. Drawables are resolved through App's context.
  */
 package app.sync;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +26,8 @@
         if (button == null) {
             return;
         }
-        // checked picks the selected drawable; otherwise the plain box drawable is used.
+        // checked picks the selected drawable; otherwise the plain box drawable is used. The box
+        // keeps its layout padding either way, so toggling does not shift its contents.
         setBackgroundRes(button, checked ? R.drawable.bg_categorybox_selected : R.drawable.bg_categorybox);
     }
 
@@ -122,12 +124,21 @@
     }
 
     public static void setBackgroundRes(View view, int id) {
+        // A background that carries its own padding (a nine-patch or a shape with a padding
+        // element) overwrites the view's padding when it is assigned. The padding the view has
+        // now is taken first and put back afterwards, so swapping backgrounds never moves content.
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        Drawable background = ContextCompat.getDrawable(App.getContext(), id);
         // setBackground exists only from API 16, so older devices use setBackgroundDrawable with
         // the same ContextCompat drawable.
         if (Build.VERSION.SDK_INT < 16) {
-            view.setBackgroundDrawable(ContextCompat.getDrawable(App.getContext(), id));
+            view.setBackgroundDrawable(background);
         } else {
-            view.setBackground(ContextCompat.getDrawable(App.getContext(), id));
+            view.setBackground(background);
         }
+        view.setPadding(left, top, right, bottom);
     }
 }
